When a message fails to send in the live room, the audience member only gets a brief toast. The message stays in the list looking just like one that was delivered, and the only way to try again is to type it or tap guess again, which leaves a second copy in the list. Failed messages should be recognisable in the list by a dimmed row, and tapping one should send that same message again without adding another row. If the retry fails, it should be marked as failed again. Tapping any other message should do nothing, and the failure toasts should stay as they are.

Today sendMessage hands the message to MsgService, attaches a callback, and then puts the message into the list straight away through addMessages. Showing it early is right, because the sender sees the text at once. The trouble is what happens when the callback later reports a problem: onFailed and onException each show a toast and do nothing else. Nothing records which message the failure belongs to, although the callback has the message in scope as a final parameter.

That makes the list misleading. Suppose someone sends "hello" and the callback gets onFailed(408). Under the present lines the toast reads "消息发送失败 code=408", then disappears, and the "hello" row looks exactly as it would after onSuccess. To try again the person has to enter "hello" once more, which builds a new message and gives the list two "hello" rows, only one of which may have gone out. A guess is worse off, since a fresh guess is a different message and not necessarily the same hand.

Two things are needed: a record of which messages have failed, and a way to send one of them again without going through addMessages. For the record I keep a failedMessages list beside messages. The obvious alternative is to ask the message for its own status through the SDK. I prefer not to rest on that here, because I would have to check whether the SDK updates the very instance held in our list or only reports the new status through a separate observer. The callback already tells me the outcome for exactly this object, so recording it there is certain.

For sending, I split the delivery part out of sendMessage into deliverMessage, which takes the message and a resend flag. The first send passes false, as it does now, and still calls addMessages afterwards in the same order. A retry passes true and skips addMessages, so the row stays where it is and the count does not grow. As far as I know that second argument of the SDK's sendMessage exists for this case, marking a message that was attempted before; its exact effect on the server side should be confirmed against the SDK documentation.

The trigger is an item click on the list, set next to the adapter in initView. I considered a long press or a confirmation dialog, but the person already asked for this message to be sent, so one tap on a visibly failed row is enough. The click handler passes the tapped item to resendIfFailed, which does nothing unless the message is in failedMessages. Tapping a received message, or one that is still on its way, therefore has no effect.

Double taps need care. resendIfFailed takes the message out of failedMessages first and only then delivers it. ArrayList.remove with an object returns whether it found something, so the check and the removal are one step. A second quick tap finds nothing to remove and returns, which means there is at most one attempt in flight per message and the list of failures cannot pick up duplicates. If the retry fails, the same callback marks the message again and the row can be tapped once more.

Threading follows what the file does for messages. I should not assume which thread the send callback arrives on, so markFailed changes failedMessages and notifies the adapter together inside runOnUiThread. The item click already runs on the UI thread, and getView reads the list there too, so all access stays on one thread without any locking.

The mark itself is the row's alpha, set in getView right after holder.refresh(message). It has to be assigned in both directions, because rows are recycled: a view that last showed a failed message would otherwise carry its dimming over to a delivered one. With "hello" failed, its row gets 0.5f and every other row gets 1f; after the tap the adapter is notified and "hello" returns to 1f while the retry runs. I chose alpha over an icon because it needs no change to the view holders or their layouts.

One point still has to be checked: if a view holder puts its own click listener or a focusable view inside the row, a touch on that part will probably not reach the list's item click. The rest of the row would still respond only if nothing in the row is focusable. The toasts keep their wording, since the request is about the list and not about the texts.

A test should make the send fail for one message, then check that the toast is unchanged, that the row's alpha is 0.5f and that the adapter count is one. Clicking that item should lead to a second send of the same message object with the flag true, alpha back at 1f and the count still one. Further cases worth pinning are a failed retry dimming the row again, two clicks in a row producing only one extra send, and a click on a received message sending nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +71,11 @@
      * between notifications.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * Sent messages whose latest attempt failed. Like messages, only touched on the UI thread.
+     */
+    private final List<IMMessage> failedMessages = new ArrayList<>();
+    private static final float FAILED_MESSAGE_ALPHA = 0.5f;
     private MsgAdapter msgAdapter;
 
     /**
@@ -112,6 +118,12 @@
         ListView lvMessages = (ListView) findView(R.id.live_lv_room_messages);
         msgAdapter = new MsgAdapter();
         lvMessages.setAdapter(msgAdapter);
+        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendIfFailed(msgAdapter.getItem(position));
+            }
+        });
 
         // Placeholder title. onEnterChatRoomSuc and refreshRoomInfo overwrite it later.
         tvTitle.setText("直播间 " + roomId);
@@ -171,26 +183,55 @@
         super.onDestroy();
     }
 
-    private void sendMessage(final IMMessage message) {
+    private void sendMessage(IMMessage message) {
         // The callback runs later, so the message is shown before its result is known. A failure
-        // only shows a toast and does not remove the message from the list.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-                showTextToast("消息发送失败 code=" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                showTextToast("消息发送失败");
-            }
-        });
+        // shows a toast and dims the message, which stays in the list and can be tapped to resend.
+        deliverMessage(message, false);
         // 自己发出的消息直接显示
         addMessages(java.util.Collections.singletonList(message));
+    }
+
+    private void deliverMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                markFailed(message);
+                showTextToast("消息发送失败 code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                markFailed(message);
+                showTextToast("消息发送失败");
+            }
+        });
+    }
+
+    private void markFailed(final IMMessage message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedMessages.add(message);
+                msgAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 点击发送失败的消息时重新发送，其它消息不处理
+     */
+    private void resendIfFailed(IMMessage message) {
+        // Removed before sending, so a second quick tap does not send the message twice.
+        if (!failedMessages.remove(message)) {
+            return;
+        }
+        msgAdapter.notifyDataSetChanged();
+        // The message already has its row, so it does not go through addMessages again.
+        deliverMessage(message, true);
     }
 
     /**
@@ -359,6 +400,8 @@
             // Runs for new and recycled views alike, so a reused row never keeps its previous
             // message.
             holder.refresh(message);
+            // Set both ways, because a recycled row may still be dimmed from a failed message.
+            convertView.setAlpha(failedMessages.contains(message) ? FAILED_MESSAGE_ALPHA : 1f);
             return convertView;
         }
     }
